The stock order records screen always opens on the "全部" tab. A part of the app that wants to send the user straight to orders waiting for confirmation, or to cancelled ones, can't ask for that, so the user has to find the right tab by hand. Please let a caller open the screen on the tab for a given order status. A launch that names no status, or one no tab has, should still land on "全部". The titles and status codes are also kept in separate places and matched only by position, so please make that pairing hard to break.

The screen builds five pages in initView, each a RepertoryOrderListFragment created with a status code, and hands tabTitles to the SlidingTabLayout over the same ViewPager. Nothing there reads the launching intent or moves the pager, so a fresh launch shows index 0, which is "全部" with code -2. A caller that knows it wants status 1 has nowhere to say so.

The second half of the request has the same root. The titles sit in one array and the codes sit in five newInstance calls further down, and only a comment says the two orders must match. To open on a status I need to turn a code into an index, and with the present layout that would mean a third list kept in step by hand. If someone then inserted a tab in one place and forgot another, the title, the contents and the opening position would silently disagree.

So I start with the pairing. A private nested enum, Tab, holds title and status code together in display order: 全部 with -2, 处理中 with 0, 待确认 with 1, 已完成 with 2, 已取消 with -1. The codes and texts are exactly the present ones, because the codes probably end up in a server query and the texts are what the user reads. The ordinal of a constant is its page index, so one declaration decides title, fragment and position.

I consider the smaller step of an int array of codes beside tabTitles. It would make the lookup possible, but the two arrays would still match only by position, which is the awkwardness I'm asked to remove. Making callers pass a tab index instead of a status is also tempting, since the pager wants an index anyway. That would leak the display order into every caller, and reordering the tabs would break them. The status code is the stable thing to ask for.

In initView a single loop over Tab.values() fills the titles array and adds the fragments. Since both come from the same constant in the same pass, they can't drift apart. The fragments list keeps its order of -2, 0, 1, 2, -1, and setOffscreenPageLimit still receives fragments.size(), which remains five.

For callers I add a static createIntent that takes a context and a status and puts the status in an int extra. The key is private to the activity and deliberately specific, so an unrelated extra that some existing caller may already attach is unlikely to be read by accident. Launches with a plain intent keep working, because the read falls back to Tab.ALL.status when the extra is absent. I know that NewSelectPayWayActivity finishes this activity by its class, and that is unaffected since the class and its name stay as they are.

The lookup is Tab.indexOf, which walks the constants and returns the ordinal of the one whose status matches, or that of ALL when none does. Take a caller that wants completed orders, code 2. Under the present lines the screen opens at index 0 whatever the caller puts in the intent. Under the new ones the walk passes -2, 0 and 1, matches at 2, and the pager is set to index 3, which is "已完成". Code -1 gives index 4. A code such as 7 matches nothing and gives index 0, so a stale or mistaken value shows everything instead of crashing.

Where the pager is moved matters. It has to come after setViewPager, so that the tab strip is already attached and can follow the page change. It should also come before setOnTabSelectListener. I can't be sure from here whether the strip reports a programmatic move to its listener, and if it does, onRefresh would run on a fragment that isn't attached yet. With the listener still unset at that moment, the question doesn't arise. Today the opening page appears without any selection from the user, so a fragment probably loads its first page itself, and all of them are kept loaded by the offscreen limit. The opening tab therefore shouldn't need an extra refresh. I pass false for smooth scrolling, because sliding across pages on entry would look like a glitch.

Recreation, for instance after a rotation, needs a thought too, because the intent and its extra survive it. A user who opens on "待确认" and then moves to "已取消" shouldn't be thrown back. ViewPager saves its current item with the view state, and the framework restores that after onCreate, so the saved position overrides the one I set from the intent. I therefore don't need a separate saved value, which would only duplicate what the pager does.

The listener is the last spot that spells out the tab count. Its five cases all do the same thing with a different literal, and a sixth tab would be ignored until somebody added a case. I replace the switch with one call on fragments.get(position), guarded so that positions outside the list do nothing, as is true today. Position 3 still refreshes the fragment at index 3, and position 5 still does nothing. Reselecting a tab stays without effect. The comment about the cases and the range 0 to 4 has to change with it, and so does the header comment, which mentions tabTitles.

One limit is worth stating. The status is read only while the views are being set up, so an intent delivered to an instance that is already open wouldn't move it. Supporting that would also mean deciding whether to refresh the page being jumped to, and nothing asks for it. Callers that start a new instance in the ordinary way get the tab they name.

A test should pin down the opening index for each of the five codes, so -2, 0, 1, 2 and -1 give 0 to 4 in that order, along with index 0 for a plain intent and for an unknown code. It should also check that the title at each index belongs to the code its fragment was created with. On a device I would confirm that the strip highlights the opening tab and that a moved selection survives a rotation.

@@ -1,11 +1,14 @@
 /*
  * Shows stock order records in five tabs, and each page is a RepertoryOrderListFragment created
  * with its own status code. A ViewPager holds the fragments and the SlidingTabLayout draws
- * tabTitles over it, so titles and fragments pair up by index. Selecting a tab calls onRefresh on
- * the fragment at the same index.
+ * the tab titles over it. The Tab enum keeps each title with its status code, and its order gives
+ * the index of both title and fragment. Selecting a tab calls onRefresh on the fragment at the
+ * same index. The screen opens on "全部" unless the launching intent asks for another status.
  */
 package meldaria.aye_aye_paste_android.store.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -32,6 +35,11 @@
 public class RepertoryOrderListActivity extends BaseActivity {
 
 
+    /**
+     * Int extra with the status code of the tab to open on; see createIntent.
+     */
+    private static final String EXTRA_STATUS = "repertory_order_list_status";
+
     @BindView(R.id.top_title)
     CustomTopView mTopTitle;
     @BindView(R.id.arol_slid_tl)
@@ -40,10 +48,45 @@
     ViewPager mArolVp;
 
     /**
-     * This order must match the fragments list in initView: index 0 "全部" pairs with code -2 and
-     * index 4 "已取消" with -1.
+     * The tabs in display order, each title next to the status code its fragment is created with.
      */
-    private String[] tabTitles = {"全部", "处理中", "待确认", "已完成", "已取消"};
+    private enum Tab {
+        ALL("全部", -2),
+        PROCESSING("处理中", 0),
+        TO_CONFIRM("待确认", 1),
+        COMPLETED("已完成", 2),
+        CANCELLED("已取消", -1);
+
+        final String title;
+        final int status;
+
+        Tab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+
+        /**
+         * Index of the tab with this status code, or of ALL when no tab has it.
+         */
+        static int indexOf(int status) {
+            for (Tab tab : values()) {
+                if (tab.status == status) {
+                    return tab.ordinal();
+                }
+            }
+            return ALL.ordinal();
+        }
+    }
+
+    /**
+     * Intent that opens this screen on the tab with the given status code. A code that no tab has
+     * opens "全部".
+     */
+    public static Intent createIntent(Context context, int status) {
+        Intent intent = new Intent(context, RepertoryOrderListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     private void initTopTitle() {
         TopViewUtils.setTitle(mTopTitle, "订单记录");
@@ -60,41 +103,30 @@
         // 集合
         final List<RepertoryOrderListFragment> fragments = new ArrayList<>();
         // 添加页
-        fragments.add(RepertoryOrderListFragment.newInstance(-2));
-        fragments.add(RepertoryOrderListFragment.newInstance(0));
-        fragments.add(RepertoryOrderListFragment.newInstance(1));
-        fragments.add(RepertoryOrderListFragment.newInstance(2));
-        fragments.add(RepertoryOrderListFragment.newInstance(-1));
+        Tab[] tabs = Tab.values();
+        String[] titles = new String[tabs.length];
+        for (Tab tab : tabs) {
+            titles[tab.ordinal()] = tab.title;
+            fragments.add(RepertoryOrderListFragment.newInstance(tab.status));
+        }
 
         // 设置适配器
         mArolVp.setAdapter(new RepertoryOrderListVpAdapter(getSupportFragmentManager(), fragments));
         // 全部预加载
         mArolVp.setOffscreenPageLimit(fragments.size());
         //设置TabLayout关联的ViewPager
-        mArolSlidTl.setViewPager(mArolVp, tabTitles);
-        // The fragments list is final so this listener can reach it. Each case refreshes the
-        // fragment whose index equals the selected position, and positions outside 0 to 4 do
-        // nothing.
+        mArolSlidTl.setViewPager(mArolVp, titles);
+        // Move to the requested tab before the listener is set, so that opening the screen never
+        // calls onRefresh on a fragment that is not attached yet.
+        int status = getIntent().getIntExtra(EXTRA_STATUS, Tab.ALL.status);
+        mArolVp.setCurrentItem(Tab.indexOf(status), false);
+        // The fragments list is final so this listener can reach it. It refreshes the fragment
+        // whose index equals the selected position, and positions outside the list do nothing.
         mArolSlidTl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                switch (position) {
-                    case 0:
-                        fragments.get(0).onRefresh();
-                        break;
-                    case 1:
-                        fragments.get(1).onRefresh();
-                        break;
-                    case 2:
-                        fragments.get(2).onRefresh();
-                        break;
-                    case 3:
-                        fragments.get(3).onRefresh();
-                        break;
-                    case 4:
-                        fragments.get(4).onRefresh();
-                        break;
-
+                if (position >= 0 && position < fragments.size()) {
+                    fragments.get(position).onRefresh();
                 }
             }
 
